The class diagram outline goes stale when a node moves into or out of a nesting below the top level. After a connection end changes, only the outline root is refreshed, and only when the changed node sits directly under it. A node that leaves a package stays listed inside that package. A node that joins a nesting can vanish from the outline. If the node was selected, its selection is lost when the outline rebuilds it.

The outline should show every node under its current nesting parent at any depth. The moved node should stay visible and keep its selection.

Today, when an "end" attribute change reaches a node's tree part, modelChange does two things. If getParent() is a DiagramTreeEditPart, it calls refresh() on that parent. Then it calls refreshChildren() on the node itself. The header comment describes exactly this: the root and this part's children are refreshed, and nothing else.

That covers one case only: a top-level node whose own nested children change. A changed end can move a node between nesting parents anywhere in the tree, and the parts that really need updating are the old nesting parent and the new one. Neither is touched unless it happens to be the root.

Take a node N nested inside a package P, so N's tree part has P's part as its parent. Say the nesting ends. Under the present lines, getParent() is P's part, not a DiagramTreeEditPart, so the root is not refreshed. Only N's own children are recomputed. The outline still shows N inside P and nowhere at the top level.

Now take the reverse case. N is top level and becomes nested in P. The root is refreshed and drops N, because N is no longer a top-level model. P's part is never asked to recompute its children, so N disappears from the outline entirely. After that, the code still calls refreshChildren() and super.modelChange on a part that has just been removed from the tree.

One option is to refresh the parent only, whatever its type. That handles the old parent, but the new parent can be anywhere, and this part has no cheap way to know which tree part that is. ClassifierTreeEditPart works out its nested children from Nesting relationships, so each node part already knows how to compute its own list. What is missing is asking every node part to do so.

So the plan is to start at the diagram root and rebuild the nesting structure top-down. The root gets refresh(), as today. Then every NodeTreeEditPart under it gets refreshChildren(), recursively. I walk up from getParent() to find the root, so the node can be at any depth.

GEF's refreshChildren only reconciles a part's own child list. It does not refresh existing children, which is why the recursion has to be explicit. I copy each child list before recursing, so the iteration never depends on a list that a refresh might change. Calling the private refreshNestedChildren on another NodeTreeEditPart is legal because the call is made from NodeTreeEditPart code.

The order matters in the first example. When the root reconciles, it creates a fresh part for N at the top level, which registers N's model in the outline's registry. When P's part reconciles, it removes its old child for N. GEF only unregisters a model if the registry still maps it to the part being removed, so the registry keeps pointing at the new top-level part. In the reverse example, the root removes N's part first and P's part then creates a new one. Either way, once the walk finishes, the registry entry for getModel() is the part that really shows N.

This is also how I find out whether this part survived. After the walk, I look the model up in the viewer's registry. If the entry is a different part, this one has been detached from the tree.

I capture the viewer before the walk, because a detached part no longer reaches the root through its parent chain. I also record whether this part was selected before the walk, because GEF deselects a part when it is removed. The replacement part is then revealed through the viewer, and selected if the old one was. This keeps the node the user was looking at in view instead of dropping the selection silently.

When the part was replaced, modelChange returns without calling super.modelChange. Whatever the base class does with the event would only act on a detached part, whose widget is probably disposed. The new part was just built from the current model anyway.

When the part survives, it falls through to super.modelChange exactly as before, so events other than "end" behave the same. If no DiagramTreeEditPart is found above this part, which should only happen for a part already detached, the code falls back to the old refreshChildren() call on itself.

The cost is a full structural pass over the node parts on every end change, instead of two refreshes. The outline mirrors a single diagram, and end changes come from user actions, so a linear walk is acceptable. It is much simpler than working out which two parents changed.

Tests should pin down both examples: after the nesting ends, N appears at the top level and not under P. After the nesting starts, N appears under P and not at the top level. In each case, a previously selected N is selected again in its new place. A node nested two levels deep should also move correctly, since that is exactly the case the old getParent() check missed.

The header comment gets updated to describe the whole-structure refresh. The new imports are EditPart, EditPartViewer and ArrayList.

@@ -3,7 +3,9 @@
  * name presenter to the node's underlying model, and installs component and display edit policies
  * so that tree actions act on the node. While active it listens to the matching graphical edit
  * part, so selecting the node in the diagram triggers selectedStateChanged in the base class. An
- * "end" change, where nesting may have shifted, refreshes both the root and this part's children.
+ * "end" change, where nesting may have shifted at any depth, rebuilds the nesting structure of the
+ * whole outline from the root down. If the node ends up shown by a new tree part, that part is
+ * revealed and takes over the selection.
  */
 package com.normelin.uml.cls.controller.outline;
 
@@ -16,8 +18,12 @@
 import com.normelin.uml.model.ILabelPresenter;
 import com.normelin.uml.model.event.ModelEvent;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
 
 public abstract class NodeTreeEditPart extends BaseTreeEditPart implements EditPartListener {
     protected ILabelPresenter presenter;
@@ -81,14 +87,32 @@
 
     @Override
     public void modelChange(ModelEvent event) {
-        // A changed connection end can move this node into or out of a nesting. So the root
-        // recomputes its top-level list, and this part recomputes its nested children.
+        // A changed connection end can move this node into or out of a nesting, at any depth of
+        // the outline. The whole nesting structure is recomputed from the root, so that the old
+        // nesting parent drops the node and the new one picks it up.
         if ("end".equals(event.attribute())) {
-            if (getParent() instanceof DiagramTreeEditPart) {
-                DiagramTreeEditPart edit = (DiagramTreeEditPart) getParent();
-                edit.refresh();
+            DiagramTreeEditPart root = diagramRoot();
+            if (root == null) {
+                refreshChildren();
+            } else {
+                // The viewer is taken first: once detached, this part no longer reaches the root.
+                EditPartViewer viewer = getViewer();
+                boolean wasSelected = getSelected() != EditPart.SELECTED_NONE;
+                refreshNesting(root);
+
+                // The node may now be shown by a different tree part. That part is revealed at
+                // its new position and takes over the selection; this one is detached.
+                EditPart current = (EditPart) viewer.getEditPartRegistry().get(getModel());
+                if (current != this) {
+                    if (current != null) {
+                        viewer.reveal(current);
+                        if (wasSelected) {
+                            viewer.select(current);
+                        }
+                    }
+                    return;
+                }
             }
-            refreshChildren();
         }
         super.modelChange(event);
     }
@@ -103,4 +127,32 @@
         return presenter.getText(this.getModel().model());
     }
 
+    private DiagramTreeEditPart diagramRoot() {
+        EditPart part = getParent();
+        while (part != null && !(part instanceof DiagramTreeEditPart)) {
+            part = part.getParent();
+        }
+        return (DiagramTreeEditPart) part;
+    }
+
+    private void refreshNesting(DiagramTreeEditPart root) {
+        root.refresh();
+        for (Object child : new ArrayList<Object>(root.getChildren())) {
+            if (child instanceof NodeTreeEditPart) {
+                ((NodeTreeEditPart) child).refreshNestedChildren();
+            }
+        }
+    }
+
+    private void refreshNestedChildren() {
+        // refreshChildren only reconciles this part's own list, so nested node parts are
+        // visited explicitly.
+        refreshChildren();
+        for (Object child : new ArrayList<Object>(getChildren())) {
+            if (child instanceof NodeTreeEditPart) {
+                ((NodeTreeEditPart) child).refreshNestedChildren();
+            }
+        }
+    }
+
 }
